The unusable free-postage coupon list can only be set once, from the arguments, when the view is first built. If the settlement is recalculated while the screen is open, it keeps showing the old coupons. The list, or the no-data view, should be refreshable in place.

Today the fragment reads `freeCoupons` from the "unavaliableFreeCoupon" argument in `getData` and decides once, at the end of `initView`, whether to attach a `FreePostageUnavaliableCouponAdapter` or to show `viewNoData`. After that nothing can change the list. The owning screen constructs the fragment with `new FreePostageUnavaliableFragment()` and passes the array through the arguments. So whenever the set of unusable coupons changes, the only way to show it is to replace the whole fragment.

I want to keep the current creation path and add one public entry point that takes a new array. To do that, the list-or-empty decision moves into its own method, and both `initView` and the new entry point call it. I could reach into the adapter to swap its data, but its constructor is the only API the fragment uses on it today. Building a fresh adapter around the new array is simpler and needs nothing new from that class. The new entry point also writes the array back into the arguments Bundle when one exists. If the view is rebuilt later, `getData` then reads the current coupons and not the stale ones. If it is called before the view exists (`recyclerView` is still null), it only stores the array, and the normal build shows it.

Because the decision can now run more than once, it must undo itself. The non-empty branch now hides `viewNoData`, and the empty branch clears the adapter with `setAdapter(null)` and resets `adapter` to null. On the first build neither has a visible effect, since no adapter is set yet. The no-data view is probably hidden by default in the layout, because the old code only ever made it visible. I need to correct the field comment so it no longer says the value only comes from the argument.

Example: the fragment starts with two coupons, so the adapter is set. An update then passes an empty array. Under the present lines there is no way to apply that. With the new method, the adapter is removed and `viewNoData` becomes VISIBLE. Passing one coupon afterwards attaches a new adapter and hides `viewNoData` again. A test should check both directions, and an update made before `onCreateView`.

@@ -28,7 +28,8 @@
 	private RecyclerView recyclerView;
 	private FreePostageUnavaliableCouponAdapter adapter;
 	/**
-	 * Null when the argument is absent; an empty array is treated the same as null.
+	 * Taken from the argument, or replaced through updateCoupons. Null when absent; an empty array
+	 * is treated the same as null.
 	 */
 	private SettCoupon[] freeCoupons;
 
@@ -77,12 +78,32 @@
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         
-        // Null or zero-length input shows the no-data view and leaves the RecyclerView without an
-        // adapter, so adapter stays null in that case.
+        showCoupons();
+	}
+	
+	/**
+	 * Replaces the coupons shown. Before the view exists they are only kept until it is built.
+	 */
+	public void updateCoupons(SettCoupon[] coupons) {
+		freeCoupons = coupons;
+		if (getArguments() != null) {
+			getArguments().putSerializable("unavaliableFreeCoupon", coupons);
+		}
+		if (recyclerView != null) {
+			showCoupons();
+		}
+	}
+	
+	// Null or zero-length input shows the no-data view and leaves the RecyclerView without an
+	// adapter, so adapter is null in that case.
+	private void showCoupons() {
         if(freeCoupons != null && freeCoupons.length > 0){
 			adapter = new FreePostageUnavaliableCouponAdapter(freeCoupons,FreePostageUnavaliableFragment.this);
 			recyclerView.setAdapter(adapter);
+			viewNoData.setVisibility(View.GONE);
 		}else{
+			adapter = null;
+			recyclerView.setAdapter(null);
 			viewNoData.setVisibility(View.VISIBLE);
 		}
 	}
